The points loading page always asks the server for the home points before it can move on to the scores view. A caller that already holds a fresh home points result still has to wait for a second, identical request and a spinner. The page should accept an already-loaded result with its opening intent and go straight to the scores view. Without one, it should load as it does now.

Today the page has one route. `onCreate` calls `loadHomePoint`, which finds the loading view, starts it and sends `Cmd_CSGetHomePoint`. Only when a `SCGetHomePoint` comes back does it build an intent for `PersonScoresActivity`. That intent carries `show.id` set to `SHOW_SUCC` and the result under `obj0`, and `navigator.gotoBasePage` shows it. The result therefore already travels between pages under the `obj0` key. This page never looks for it on its own incoming intent, so even a caller that has the data pays for a network round trip and a loading screen.

I want `init( Intent intent )` to check the incoming intent for an `obj0` extra. It keeps the extra only if it really is a `KModelPoint.SCGetHomePoint`, because the protobuf message is passed as a Serializable. The `instanceof` test also makes an extra of some other type behave as if nothing were there. `init` probably runs before `onCreate`, as its override order and the `super` calls suggest. `onCreate` can then choose between jumping straight to the scores view and calling `loadHomePoint` as before. I reuse the existing `obj0` key instead of inventing a new one. It is the key the scores page already reads, so a caller can forward a result it received without renaming anything.

To avoid two copies of the navigation code, I move the block that builds the `PersonScoresActivity` intent into a small private method that takes the result. The network success runnable still stops the loading view first and then calls that method. The preloaded route skips `stopLoading`, because the loading view is never looked up or started there. The new method uses the same `context`, `navigator` and `fromShowIntent` fields the runnable used through `HomePointsPage.this`. The extras it sets, their keys and their order stay exactly as they are.

Consider an intent that carries an `SCGetHomePoint` under `obj0`. Today the page ignores it, shows the spinner, sends one `Cmd_CSGetHomePoint` and navigates only after the reply. With the change it sends nothing and calls `gotoBasePage` at once with `SHOW_SUCC` and that same object as `obj0`. An intent without `obj0`, or with something else under that key, behaves exactly as it does now. A `null` intent is skipped by a guard in `init`, so it also falls back to loading. `PersonScoresActivity` builds this page with `new HomePointsPage(this)`, and that stays untouched. Since nothing currently puts a result on this page's intent, existing flows keep loading from the network.

A test should pin down three cases. With a `SCGetHomePoint` under `obj0`, no request is sent and the navigation intent carries that same instance. With no extra, exactly one request is sent and the success path still stops the loading view before navigating. With an unrelated Serializable under `obj0`, the page falls back to loading. The retry path in `LoadingDialogHelper.showError` calls `loadHomePoint` directly, so it is not affected.

@@ -23,6 +23,7 @@
 {
 	private LoadingView	loadingView;
 	private boolean	fromShowIntent;
+	private KModelPoint.SCGetHomePoint	preloadedPoint;
 
 	public HomePointsPage (Context context )
 	{
@@ -55,6 +56,14 @@
 		{
 			fromShowIntent = getBaseActivity().getIntent().getExtras().getBoolean( "", false );
 		}
+		if( intent != null )
+		{
+			Object obj = intent.getSerializableExtra( "obj0" );
+			if( obj instanceof KModelPoint.SCGetHomePoint )
+			{
+				preloadedPoint = (KModelPoint.SCGetHomePoint) obj;
+			}
+		}
 		super.init( intent );
 	}
 
@@ -62,7 +71,23 @@
 	public void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
-		loadHomePoint();
+		if( preloadedPoint != null )
+		{
+			showHomePoint( preloadedPoint );
+		}
+		else
+		{
+			loadHomePoint();
+		}
+	}
+
+	private void showHomePoint( KModelPoint.SCGetHomePoint result )
+	{
+		Intent intent = new Intent( context, PersonScoresActivity.class );
+		intent.putExtra( "show.id", BaseActivity.SHOW_SUCC );
+		intent.putExtra( "obj0", result );
+		intent.putExtra( "", fromShowIntent );
+		navigator.gotoBasePage( intent, BaseActivity.SHOW_SUCC );
 	}
 
 	@Override
@@ -98,11 +123,7 @@
 								public void run()
 								{
 									HomePointsPage.this.loadingView.stopLoading( null, null, null );
-									Intent intent = new Intent( HomePointsPage.this.context, PersonScoresActivity.class );
-									intent.putExtra( "show.id", BaseActivity.SHOW_SUCC );
-									intent.putExtra( "obj0", result );
-									intent.putExtra( "", HomePointsPage.this.fromShowIntent );
-									HomePointsPage.this.navigator.gotoBasePage( intent, BaseActivity.SHOW_SUCC );
+									showHomePoint( result );
 								}
 							} ) );
 						}
